The landing tracker treats every descent made while off the ground as a fall. Several ordinary movements leave the entity off the ground without it really falling: climbing down a ladder or vine, swimming down, gliding, slow falling, or flying in creative. All of them still push up the remembered peak and drop. A player who climbs down twenty blocks of ladder and steps off at the bottom therefore gets the heavy extra landing sound. The landing should count only the free fall after such movement ends, matching what the game itself treats as a fall.

At the head of generateFootsteps, vtx$rememberFall does nothing while the entity is on the ground. On every other call it records the highest Y seen in vtx$peakY and grows vtx$airFallDistance to the larger of the entity's fallDistance and the height lost since that peak. The record is cleared only at the return of generateFootsteps, and only when onGround() is true. "Not on the ground" is the sole test for what counts as being in the air.

That test is too broad. An entity on a ladder or vine, in water, gliding with wings, under slow falling, or flying with player abilities is usually not on the ground. Its Y can still drop a long way with no fall at all. Take a player at Y 90 on a ladder who climbs down to 72 and then drops the last two blocks to the floor at 70. Today the peak stays at 90 for the whole climb, the drop reaches 20, and vtx$useRememberedFall passes a fall of 20 to simulateLanding. That fall is well above VTX$LAND_DISTANCE of 0.9, so vtx$playExtraLanding plays the heavy landing sound, and lastFallDistance is raised to 20 for the generator's own landing logic. In the game the player fell two blocks.

The game probably already has an answer: fallDistance is reset while climbing, swimming or slow falling, and kept low while gliding. So the entity's own value is usually right in these cases. The tracker's peak-based drop and its never-shrinking airborne maximum are what override it. The fix belongs in the tracker. Its record should restart whenever the entity is in one of these assisted states.

I want one predicate, vtx$fallInterrupted, that says whether the current movement counts as a fall. It returns true when the entity isInWater(), onClimbable(), isFallFlying(), or hasEffect(MobEffects.SLOW_FALLING). It also returns true when the entity is a Player whose getAbilities().flying is set. These all use LivingEntity and Player methods. Two imports are needed: MobEffects and Player. I leave levitation out on purpose. Levitation only lifts the entity, and the fall after it ends is a real fall that should be measured from the top.

In vtx$rememberFall, after the onGround() early return, an interrupted state clears the record and returns. Clearing sets vtx$peakY back to NaN and vtx$airFallDistance to 0. On the first airborne call after the interruption ends, the NaN check records the current Y as the new peak, so the drop is measured from where free fall started. In the ladder example the record is cleared on every call down to 72. The peak becomes roughly 72 once the player leaves the ladder, and the landing at 70 gives a fall of 2. That fall is still above 0.9, so a real two-block drop keeps its extra sound. It is simply no longer treated as twenty blocks.

The clearing code already exists in vtx$clearRememberedFall. I pull the two assignments into a small vtx$clearAirRecord helper and call it from both places. That way the "no peak recorded" state has one definition, and the NaN sentinel described on the field cannot drift between the two spots.

One alternative is to move the peak down to the current Y while interrupted, instead of clearing it. That would keep a number in vtx$peakY but gains nothing: the next airborne call would take the same value anyway. It would also muddy the meaning the field comment gives to NaN. Another alternative is to trust entity.fallDistance alone and drop the peak tracking. That would undo the reason the tracker exists, which is that fallDistance can be smaller than the real drop, as the existing comment's example of peak 70, now 67, fallDistance 1 shows.

vtx$useRememberedFall also needs a guard. The head hook of generateFootsteps returns early on the ground, so on a landing call it does not clear anything. An entity can reach the ground in the same call where it becomes interrupted, for example by catching a ladder at the very bottom or touching down in shallow water. For that case I evaluate the predicate once at landing. When it is true, both the peak drop and the remembered airborne maximum are ignored, and only entity.fallDistance counts. That matches the game's view of the landing. When it is false, the calculation is exactly what it is today.

That guard has to keep the existing protections intact. vtx$previousFall, vtx$landingFall and vtx$replacedFall are still set the same way, and lastFallDistance is still only ever raised, never lowered. In the interrupted case the fall may come out at or below the generator's own value. Then nothing is replaced, and the restore hook correctly leaves lastFallDistance alone. vtx$playExtraLanding still reads vtx$landingFall, so it agrees with whatever the head hook decided.

Some edge cases. Jumping out of water onto a ledge gives a small peak measured from the jump, which is right. Leaving creative flight mid-air and dropping measures from the point where flying stopped, not from the highest point flown. Elytra gliding down and then stalling into a real fall measures from the stall. An entity that stays interrupted until it is on the ground never builds a record at all. Entities other than players skip the flying check through the instanceof test, and the other checks apply to any living entity the generator drives.

A test should cover these. The ladder descent above should give a landing fall of about 2 instead of 20. A plain twenty-block drop with no interruption should still give 20 and play the extra sound. A landing while onClimbable() is true should use only fallDistance. Swimming down and then climbing out should leave no peak behind. Whenever replacedFall was set, lastFallDistance should read the same before and after simulateLanding.

The class comment describes the head hook as simply recording the peak while off the ground, which will no longer be the whole story. I extend it to say the record restarts during movement that does not count as a fall. I also adjust the comment in the clear hook so it reflects that clearing is now shared.

@@ -2,7 +2,10 @@
  * Extends Presence Footsteps' terrestrial step generator so that landings use the largest fall
  * seen while airborne and play an extra landing sound on longer falls. On each generateFootsteps
  * call while the entity is off the ground, the HEAD hook records the peak Y and the largest fall.
- * The RETURN hook clears that record once the entity is on the ground. Around simulateLanding, the
+ * While the entity swims, climbs, glides, slow falls or flies with player abilities the record is
+ * cleared instead, so a descent made that way is not mistaken for a fall; only the free fall after
+ * it counts. The RETURN hook clears that record once the entity is on the ground. Around
+ * simulateLanding, the
  * HEAD hook saves lastFallDistance and raises it if needed. It also leaves the fall in
  * vtx$landingFall for the RETURN hooks, which play the extra sound and put the saved value back.
  */
@@ -10,7 +13,9 @@
 
 import net.mcreator.vtxssoundsneoforge.PresenceFootstepsLandingSound;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.fml.ModList;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -44,9 +49,38 @@
 	 */
 	@Unique private boolean vtx$replacedFall;
 
+	/**
+	 * True while the entity moves down in a way that is not a fall: in water, on a ladder or vine,
+	 * gliding, slow falling, or flying with player abilities.
+	 */
+	@Unique
+	private boolean vtx$fallInterrupted() {
+		LivingEntity living = this.entity;
+		if (living.isInWater() || living.onClimbable() || living.isFallFlying()
+				|| living.hasEffect(MobEffects.SLOW_FALLING)) {
+			return true;
+		}
+		return living instanceof Player player && player.getAbilities().flying;
+	}
+
+	/**
+	 * Forgets the airborne record; the next airborne call starts a new peak at its own height.
+	 */
+	@Unique
+	private void vtx$clearAirRecord() {
+		this.vtx$airFallDistance = 0.0F;
+		this.vtx$peakY = Double.NaN;
+	}
+
 	@Inject(method = "generateFootsteps", at = @At("HEAD"), remap = false)
 	private void vtx$rememberFall(CallbackInfo callback) {
 		if (this.entity.onGround()) {
+			return;
+		}
+		// A descent that is not a fall restarts the record, so only the free fall after it counts:
+		// ladder from 90 down to 72, then a drop to 70 gives 2 instead of 20.
+		if (this.vtx$fallInterrupted()) {
+			this.vtx$clearAirRecord();
 			return;
 		}
 		double y = this.entity.getY();
@@ -63,12 +97,18 @@
 	@Inject(method = "simulateLanding", at = @At("HEAD"), remap = false)
 	private void vtx$useRememberedFall(CallbackInfo callback) {
 		float drop = 0.0F;
+		float airFall = 0.0F;
+		// Landing while still swimming, climbing, gliding, slow falling or flying trusts only the
+		// entity's own fallDistance, as the game does.
+		boolean interrupted = this.vtx$fallInterrupted();
 		// Without a recorded peak the drop stays 0 and only the two tracked distances count.
-		if (!Double.isNaN(this.vtx$peakY)) {
+		if (!interrupted && !Double.isNaN(this.vtx$peakY)) {
 			drop = (float) Math.max(0.0d, this.vtx$peakY - this.entity.getY());
 		}
-		float fall = Math.max(this.entity.fallDistance,
-				Math.max(this.vtx$airFallDistance, drop));
+		if (!interrupted) {
+			airFall = this.vtx$airFallDistance;
+		}
+		float fall = Math.max(this.entity.fallDistance, Math.max(airFall, drop));
 		this.vtx$previousFall = this.lastFallDistance;
 		this.vtx$landingFall = fall;
 		// Only raises the value, so a larger value the generator already holds is kept.
@@ -104,10 +144,9 @@
 	@Inject(method = "generateFootsteps", at = @At("RETURN"), remap = false)
 	private void vtx$clearRememberedFall(CallbackInfo callback) {
 		// Reset only when grounded at the end of the call, so airborne calls keep adding to the
-		// record.
+		// record. The same clearing is used while a descent does not count as a fall.
 		if (this.entity.onGround()) {
-			this.vtx$airFallDistance = 0.0F;
-			this.vtx$peakY = Double.NaN;
+			this.vtx$clearAirRecord();
 		}
 	}
 }
